When the JavaScript entry function cannot be called at all, `GlobalInvokeJsTask` hides it. On the QuickJS path, a missing context or invoke function leaves a `createJSTemplate` call with neither render end nor failure, so the card config never learns the outcome. On the V8 path, a missing function is even announced as a finished render.

Treat every call that cannot be made as a failed one, whatever the function name: log it, report it to `DslJsbMonitor` like a call that throws on the same path, and for `createJSTemplate` tell the card config that rendering failed, never that it ended.

The task has one job: make a single call into JavaScript and, when the function is `createJSTemplate`, tell the card config how rendering went. The header comment promises render end on success and failure on any throwable. That wording leaves a third situation open, in which nothing throws but the call never happens. There are three ways to get there, and the present code gets the outcome wrong in each of them.

The first is on the QuickJS path. After `initQuickJs()`, a null `quickJsContext` leads to a bare `return`. Nothing is logged, `DslJsbMonitor` hears nothing, and the card config gets neither callback. The second is a few lines further on, where a null `quickJsInvokeJs` does produce a log entry, "QuickJS: invokeJsFunc is null", but then returns in the same way. Whoever waits for the card config to settle probably waits forever or falls back on some outer timeout.

The third is on the V8 path, and it is wrong in the opposite direction. The call is guarded by a check that `invokeJsFunction` is not null, and when it is null the code simply carries on. The comment there says it plainly: the call is skipped, yet `createJSTemplate` still signals render end. A card for which no JavaScript ran is therefore announced as rendered, which is worse than silence because it looks like success.

Take a card named `card`, version 2, with `funcName` equal to `createJSTemplate`, as a local template whose context is null after initialisation. Today `execute()` returns with no visible effect. With the new lines, the message "QuickJS: quickJsContext is null" is logged, `reportKittJsError` receives `card`, 2, -7, that message, true and 16, and `reportFailure` gets the same message.

Now take the same card on the V8 path with no registered function. Today a `V8Array` is created, the argument is pushed, the call is skipped, the array is closed and render end is signalled. With the new lines, the missing function is noticed before any array exists. The monitor gets -7, "V8: invokeJsFunction is null", false and 48, the card config gets `reportFailure`, and the `return` means that render end is not reached.

All of this is what the two catch blocks already do for a throwable: log, call `reportKittJsError` with -7 and the flags of the path, then call `reportFailure` if the function is `createJSTemplate`. The three missing-engine cases need precisely those steps. Writing them out three more times would give five copies of one sequence, and the `invokeFunc` branch, which logs without reporting, shows what a partial copy looks like. So I move the sequence into one private function, `reportInvokeFailure`, and let both the catch blocks and the new branches use it.

The obvious alternative is to throw an `IllegalStateException` in each branch and let the surrounding catch handle it. That is shorter, but it wraps the text in the "invokeJS异常" prefix and attaches a stack trace that points only into this method. It would also change the existing "QuickJS: invokeJsFunc is null" log text for anyone who searches for it. A missing engine is a state the code checks for explicitly, so I prefer to report it directly with a null error, which `DslErrorTask` already accepts in that branch.

I pass the path to the helper as a Boolean instead of reading `runtime.isLocalTemplate` again inside it. The branch has already been chosen when the failure occurs, and the flags should describe the path that was actually taken. The helper then derives 16 or 48 from that Boolean, which keeps the pairs true with 16 and false with 48 as they are in the two catch blocks. The code -7 also stays, since a call that could not be made is still a failed invocation, and a new number might mean nothing to whatever consumes these reports.

On the QuickJS path I also read `quickJsContext` once into a local and use that for `createJSString`. At present the property is checked, then read a second time, and the safe call would quietly pass a null argument to the function if the context had gone in between. With one read, the context that was checked is the context that is used. On the V8 path, the local `invokeFunction` serves the same purpose and makes the `!!` unnecessary.

The effect on other function names needs to be deliberate. They have no render callback, and the helper keeps the `createJSTemplate` condition, so the card config hears nothing new for them. They do gain a log entry and a monitor report when the context or the V8 function is missing, and a monitor report when the QuickJS invoke function is missing. I want that, because a lost callback into JavaScript is a failure as well, but it does mean more reports than before if an engine is unavailable for a while.

One edge case remains. The new branches sit inside the outer `try`, so if `reportFailure` itself throws there, the catch block reports a second time. Moving the checks outside would avoid this, but `initQuickJs()` has to stay under the catch and the context check must follow it. A throwing failure callback is a defect of its own, so I accept this rather than bend the control flow around it.

For callers, construction stays the same. `ModuleBridge` builds the task from the card, the function name, the data and the card's name and version, then hands it to `runOnJsThread`, and none of that is affected. What changes is the outcome that the card config sees, so it still has to be checked that its failure handling copes with a failure arriving this early, before any JavaScript has run. It probably does, because a throwing `initQuickJs()` already leads to `reportFailure` at the same point.

Tests should pin down each of the three missing-engine cases with `createJSTemplate`: exactly one `reportFailure`, no `onJsRenderEnd`, and a monitor report with the right flags for the path. The same cases with another function name should give the monitor report and no card config callback. One test per path with a throwing call should confirm that the message still carries the "invokeJS异常" prefix, the card name and the version, and that -7 still goes with true and 16 for QuickJS and with false and 48 for V8.

@@ -3,7 +3,8 @@
  * the QuickJS path when the card is a local template and the V8 path otherwise. The QuickJS path
  * initialises the engine, calls the shared invoke function and, for async callback arguments,
  * drains pending jobs. On both paths a call to createJSTemplate tells the card config that
- * rendering ended on success or failed on any throwable, and errors are logged and reported with
+ * rendering ended on success, or failed when the call throws or cannot be made because the engine
+ * or its entry function is missing. Failures of any function are logged and reported with
  * path-specific flags.
  */
 package dsl.runtime
@@ -23,25 +24,18 @@
         if (runtime.isLocalTemplate) {
             try {
                 DslJsRuntime.initQuickJs()
-                // With no context after initialisation the call is skipped silently, so
-                // createJSTemplate gets neither render end nor failure.
-                if (DslJsRuntime.quickJsContext == null) {
+                // Without a context or an invoke function no JS can run, so the call has failed.
+                val context = DslJsRuntime.quickJsContext
+                if (context == null) {
+                    reportInvokeFailure(null, "QuickJS: quickJsContext is null", true)
                     return
                 }
                 val invokeFunc = DslJsRuntime.quickJsInvokeJs
                 if (invokeFunc == null) {
-                    val logTask = DslLogger.DslErrorTask("DslJSRuntime", null) { "QuickJS: invokeJsFunc is null" }
-                    // Logging is posted to a background thread when enabled and runs inline
-                    // otherwise; the same pattern recurs below.
-                    if (DslLogger.enabled) {
-                        MainThreadDispatcher.runInBackground(logTask)
-                    } else {
-                        logTask.invoke()
-                    }
+                    reportInvokeFailure(null, "QuickJS: invokeJsFunc is null", true)
                     return
                 }
-                val context = DslJsRuntime.quickJsContext
-                invokeFunc.invoke(null, arrayOf<JSString?>(context?.createJSString(arg)))
+                invokeFunc.invoke(null, arrayOf<JSString?>(context.createJSString(arg)))
 
                 // 检查是否有待执行的Job
                 if (DslJsRuntime.isAsyncCallbackType(arg)) {
@@ -70,33 +64,23 @@
                 val msg = ("quickjs invokeJS异常："
                         + runtime.info.name + '_' + runtime.info.version
                         + ", msg=" + e.message)
-                val logTask = DslLogger.DslErrorTask("DslJSRuntime", e) { msg }
-                if (DslLogger.enabled) {
-                    MainThreadDispatcher.runInBackground(logTask)
-                } else {
-                    logTask.invoke()
-                }
-                // QuickJS errors are reported with true and 16, V8 errors below with false and 48.
-                DslJsbMonitor.reportKittJsError(
-                    runtime.info.name, runtime.info.version, -7, msg, true,
-                    16
-                )
-                if ("createJSTemplate" == funcName) {
-                    runtime.cardConfig.reportFailure(msg)
-                }
+                reportInvokeFailure(e, msg, true)
             }
         } else {
             try {
+                // With no registered function no JS can run, so the call has failed and must not
+                // reach the render end below.
+                val invokeFunction = DslJsRuntime.invokeJsFunction
+                if (invokeFunction == null) {
+                    reportInvokeFailure(null, "V8: invokeJsFunction is null", false)
+                    return
+                }
                 // The array is closed in finally so its native handle is released even when the
                 // call throws.
                 val args = V8Array(DslJsRuntime.v8Runtime)
                 try {
                     args.push(arg)
-                    // With no registered function the call is skipped, yet createJSTemplate still
-                    // signals render end.
-                    if (DslJsRuntime.invokeJsFunction != null) {
-                        DslJsRuntime.invokeJsFunction!!.call(DslJsRuntime.v8Runtime, args)
-                    }
+                    invokeFunction.call(DslJsRuntime.v8Runtime, args)
                 } finally {
                     args.close()
                 }
@@ -107,24 +91,31 @@
                 val msg = ("invokeJS异常："
                         + runtime.info.name + '_' + runtime.info.version
                         + ", msg=" + e.message)
-                val logTask = DslLogger.DslErrorTask("DslJSRuntime", e) { msg }
-                if (DslLogger.enabled) {
-                    MainThreadDispatcher.runInBackground(logTask)
-                } else {
-                    logTask.invoke()
-                }
-                DslJsbMonitor.reportKittJsError(
-                    runtime.info.name,
-                    runtime.info.version,
-                    -7,
-                    msg,
-                    false,
-                    48
-                )
-                if ("createJSTemplate" == funcName) {
-                    runtime.cardConfig.reportFailure(msg)
-                }
+                reportInvokeFailure(e, msg, false)
             }
+        }
+    }
+
+    /**
+     * Handles a call that threw or could not be made: logs it, reports it with the flags of its
+     * path and, for createJSTemplate, tells the card config that rendering failed. The error is
+     * null when the call was never made.
+     */
+    private fun reportInvokeFailure(error: Throwable?, msg: String, isQuickJs: Boolean) {
+        val logTask = DslLogger.DslErrorTask("DslJSRuntime", error) { msg }
+        // Logging is posted to a background thread when enabled and runs inline otherwise.
+        if (DslLogger.enabled) {
+            MainThreadDispatcher.runInBackground(logTask)
+        } else {
+            logTask.invoke()
+        }
+        // QuickJS errors are reported with true and 16, V8 errors with false and 48.
+        DslJsbMonitor.reportKittJsError(
+            runtime.info.name, runtime.info.version, -7, msg, isQuickJs,
+            if (isQuickJs) 16 else 48
+        )
+        if ("createJSTemplate" == funcName) {
+            runtime.cardConfig.reportFailure(msg)
         }
     }
 
